When a time deposit is rebuilt from a parcel whose contents are out of step with the reads, nothing reports it. The deposit comes back with wrong fields, or a later read fails far from the cause. We want a log warning that names the field and parcel position where a flag looks wrong, without exposing deposit data. Rebuilt deposits must stay exactly as they are today.

createFromParcel rebuilds a deposit purely by position: the constructor arguments are evaluated left to right and each one consumes the next part of the parcel. Eleven of those arguments start with an int flag, and every flag is tested only with `in.readInt() != 0`. The comment above the call gives the scheme as 0 then nothing, or 1 then the value. A flag of 7 or -1 is therefore already a sign that the reads have drifted, yet it is accepted as "present" and the evidence is lost.

Suppose the int at the durata position is 7. Today the test is true, the next int is boxed as durata, and reading carries on with no trace. With the new reads, durata gets the same value and the rest of the parcel is consumed identically, but a warning says that the flag for durata is unexpected and gives its parcel position. For a well-formed flag nothing differs: 0 still gives null, 1 still gives the value that follows, and neither logs anything.

I considered throwing on a bad flag, but that would turn a read that completes today into a failure, and the new deposit screen gets its deposit from its arguments through this creator. Wrapping the whole constructor call in a catch is also weaker: it only helps when something throws, such as Enum.valueOf on an unknown name, and it cannot say which field went wrong first. Checking at each flag covers the silent case as well, and in the throwing case it probably leaves a warning ahead of the exception.

The message deliberately leaves out the int itself. Once the reads are out of step, that int may be half of the contoValrenex long or part of an amount, and it does not belong in a log. Field name and position are enough to compare against the write order. The position has to be taken before the int is read, so that it points at the flag and not past it. I route the plain revocabile flag through the same check, since it too is an int read as a boolean. The second int of isRevocabile, which carries its value, keeps its plain nonzero test, because a helper elsewhere probably writes it and its exact encoding still has to be checked.

There are limits. A drifted read can land on 0 or 1 by chance, so silence does not prove that a parcel is sound, and the first warning marks where the drift shows, which may be later than where it began. One bad parcel can also log several warnings. A test should pin down that a normal round trip logs nothing and yields an equal deposit, and that a parcel with 7 as the durata flag still gives the same durata as today, with one warning naming durata when the rest is well formed.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -370,6 +371,22 @@
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
+        private static final String TAG = "UITimeDeposit";
+
+        /**
+         * Reads an int flag, taking any nonzero value as true. A value other than 0 or 1 means the
+         * reads are out of step with writeToParcel, so it is logged. The value itself is left out
+         * of the message because it may then be part of the deposit's data.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            int position = in.dataPosition();
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag for " + field + " at parcel position " + position);
+            }
+            return flag != 0;
+        }
+
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
@@ -377,18 +394,18 @@
             // Java evaluates constructor arguments left to right, so the reads happen in
             // writeToParcel's order. Each flagged value reads its int flag first, for example 0
             // then nothing, or 1 then the long for id.
-            deposit = new UITimeDeposit(in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readDouble(),
-                    in.readInt() != 0,
-                    in.readInt() != 0 ? Enum.valueOf(CDStatoDisposizione.class, in.readString()) : null,
+            deposit = new UITimeDeposit(readFlag(in, "id") ? Long.valueOf(in.readLong()) : null, in.readDouble(),
+                    readFlag(in, "revocabile"),
+                    readFlag(in, "state") ? Enum.valueOf(CDStatoDisposizione.class, in.readString()) : null,
                     UIDispositiveState.CREATOR.createFromParcel(in), in.readLong(), in.readString(), in.readString(),
-                    (Date) in.readSerializable(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    (Date) in.readSerializable(), in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                    in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null, in.readString(),
-                    in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                    in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                    in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                    in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null,
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readInt());
+                    (Date) in.readSerializable(), readFlag(in, "durata") ? Integer.valueOf(in.readInt()) : null,
+                    (Date) in.readSerializable(), readFlag(in, "tassoOperazione") ? Double.valueOf(in.readDouble()) : null,
+                    readFlag(in, "interessi") ? Double.valueOf(in.readDouble()) : null, in.readString(),
+                    readFlag(in, "ritenutaFiscale") ? Double.valueOf(in.readDouble()) : null,
+                    readFlag(in, "commissione") ? Double.valueOf(in.readDouble()) : null,
+                    readFlag(in, "tassoPenale") ? Double.valueOf(in.readDouble()) : null,
+                    readFlag(in, "penale") ? Double.valueOf(in.readDouble()) : null,
+                    readFlag(in, "isRevocabile") ? Boolean.valueOf(in.readInt() != 0) : null, in.readInt());
             // The result is returned as Object to satisfy the raw Parcelable.Creator type.
             // CREATOR's declared generic type lets callers receive it as UITimeDeposit.
             return deposit;
